The sale submission reply carries its extra details as title/value pairs in param3, but the model only hands that list out and takes it back whole. Anyone who needs one detail has to loop over the pairs and deal with repeated titles, missing titles and a null list. Please let callers read a value by its exact title, tell a missing title from an empty value, get all values of a repeated title, list the distinct titles, and set or remove a detail by title. Setting should leave one pair per title and refuse a null title. Existing accessors and JSON mapping must stay as they are.

The param3 field is an ArrayList of Param3, and each Param3 is a paramTitle string next to a paramValue string. That is really a small table keyed by title, but the model treats it as an opaque list: the getter returns the reference and setParam3 replaces it. Nothing in between understands what a title is for, so any question about a single detail is left for the caller to answer with a loop.

That loop is easy to write slightly wrong. The class comment on Param3 says no set of titles is enforced, so a title may occur twice, and a JSON element without paramTitle leaves that string null. The comment on setParam3 already admits that passing null undoes the empty-list default. A caller who compares titles by calling equals on the pair's title, or who iterates without checking the list, meets a NullPointerException in those cases.

Take a reply whose pairs are Points with 120, Tier with Gold, and Points again with 30. Today the getter gives a list of three Param3 objects, and whether a screen shows 120 or 30 depends on whether its loop stops at the first match or keeps overwriting a variable. With the new methods, getParam3Value("Points") gives "120", getParam3Values("Points") gives "120" then "30", and getParam3Titles() gives Points then Tier. The choice is made once and written down.

I want the first match to win for the single-value lookup because it follows the order in which the list holds the pairs, and because the plural lookup is there for anyone who cares about the rest. Joining repeated values into one string would invent a separator the reply never contained, so I leave that to callers.

A map field in place of the list is the obvious alternative, and I reject it. The field is bound to the JSON array by its SerializedName annotation, and setParam3 takes an ArrayList of Param3. Changing the type would break both, and a plain map would also lose repeated titles. Keeping a map beside the list is no better: the list is handed out by reference, so a caller can add to it directly and the map would silently go stale. Scanning the list on each call always agrees with its current content, and a handful of pairs, which is probably all a sale reply brings, costs nothing to scan.

A null result from getParam3Value is ambiguous, since a pair can exist with its paramValue missing. I do not want to replace that with an empty string, because the model otherwise passes through what it got. Instead hasParam3Title answers the presence question separately. For a pair titled Voucher with no value, the lookup gives null while the presence check gives true; for a title that is not there, they give null and false.

Titles are compared exactly, with letter case counting. Since the strings come from the reply and no list of allowed titles exists here, folding case or trimming would be a guess that could merge two details meant to be distinct. The comparison lives in one private method on Param3, hasTitle, so every lookup and change applies the same rule. It starts from the title asked for, which means a null argument matches nothing and a pair with a null title is never matched either.

The list itself can be null, through setParam3(null) or through a reply that has param3 present with an explicit null, which Gson writes into the field over the default. Elements can be null for the same reason, if the array contains a null. After setParam3(null), a caller looping over the getter's result fails today; with the new lines getParam3Value gives null, the two list-returning methods give empty lists, and hasParam3Title and removeParam3 give false. I leave the getter and setParam3 alone, so anyone who relies on seeing that null still sees it.

Writing by title is the other half. Param3 is a non-static inner class, so outside code that wants to add a detail needs the awkward model.new Param3() form followed by two setter calls. putParam3 does this inside the model, where new Param3() binds to the right instance naturally. Making Param3 static would tidy the construction too, but it would stop any existing code that uses the qualified form from compiling, and this feature does not need it.

For putParam3 I have to decide what happens to repeated titles. Overwriting only the first would leave the plural lookup returning the new value next to a stale one, which is a poor meaning for setting a detail. So the first match keeps its place and takes the value, and later matches go. In the example, putParam3("Points", "150") leaves Points with 150 followed by Tier with Gold. If no pair matches, a new one goes to the end, and if the list is null a fresh one is created first. A null title is refused with an IllegalArgumentException, because such a pair could never be found again by title. A null value is allowed, as the setter on Param3 allows it.

removeParam3 takes out every pair with the title and reports whether it removed any. Both methods that drop elements go through an Iterator, since removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. That is the one new import. They change the live list, so code already holding the reference from the getter sees the result; the two lists returned by the lookups are new objects, and changing them leaves param3 alone.

ProductSalesSummaryActivity reads this model back from its intent extras with getSerializable and then uses the id, submission date, invoice number and sale number. None of that depends on the pairs. New public methods do alter a serial version that Java computes by default, which is harmless while the object only travels between screens of one build. Whether anything keeps a serialized copy across app updates still has to be checked; I think it is unlikely for a sale reply.

The JSON side stays put because the annotated param3 field and its type are not touched, and Gson works from fields, so the new get-prefixed methods do not become properties. The comments need to keep up: the header should mention access by title, the field should say that titles can repeat and how they are compared, and the note on setParam3 should say what null now means for the lookups.

Tests should pin the three-pair example for every read method, then the same list after putParam3 and after removeParam3, including order. They should cover a pair with no value, a pair with no title, a null element, a title differing only in case, a null argument to each method, and a null list both read and written. One more should parse a small JSON reply with Gson, set a detail, and serialize it again, to confirm that the array still holds only paramTitle and paramValue for each pair.

@@ -4,6 +4,8 @@
  * status, message and error details, and builds one Param3 for each element of the "param3" array.
  * Only param3 is a list. The constructor starts it empty, so a reply without that key still gives
  * an iterable list. Every other field stays null until the JSON or a setter provides it.
+ * The pairs in param3 can also be read, set and removed by title; these methods scan the list on
+ * each call, so they always agree with what it holds at that moment.
  */
 package com.alberia.gpretail.rms.model.response.rtr;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RTRSubmitSalesResponseModel implements Serializable {
 
@@ -55,6 +58,10 @@
     @SerializedName("param2")
     private String param2;
 
+    /**
+     * The pairs keep the order of the reply, and a title may occur more than once. The methods
+     * that take a title compare it exactly, letter case included.
+     */
     @Expose
     @SerializedName("param3")
     private ArrayList<Param3> param3;
@@ -127,6 +134,52 @@
         return param3;
     }
 
+    /**
+     * Gives the value of the first pair with this title, or null when there is none. A pair
+     * without a value also gives null; hasParam3Title tells the two apart.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 pair = findParam3(paramTitle);
+        return pair == null ? null : pair.getParamValue();
+    }
+
+    /**
+     * Gives the values of all pairs with this title in list order, as a new list that is empty
+     * when no pair matches.
+     */
+    public ArrayList<String> getParam3Values(String paramTitle) {
+        ArrayList<String> values = new ArrayList<>();
+        if (param3 != null) {
+            for (Param3 pair : param3) {
+                if (pair != null && pair.hasTitle(paramTitle)) {
+                    values.add(pair.getParamValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives each title once, in order of first appearance, as a new list. Pairs without a title
+     * are left out.
+     */
+    public ArrayList<String> getParam3Titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (param3 != null) {
+            for (Param3 pair : param3) {
+                if (pair != null && pair.getParamTitle() != null
+                        && !titles.contains(pair.getParamTitle())) {
+                    titles.add(pair.getParamTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    public boolean hasParam3Title(String paramTitle) {
+        return findParam3(paramTitle) != null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -180,12 +233,64 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null undoes the empty-list default.
+     * Replaces the list reference outright; passing null undoes the empty-list default. The
+     * lookups by title then find nothing, and putParam3 starts a new list.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Leaves exactly one pair with this title, holding this value. The first match keeps its
+     * place and later ones are dropped; without a match a new pair goes to the end. A null title
+     * is refused, since no lookup could find that pair again.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        if (paramTitle == null) {
+            throw new IllegalArgumentException("paramTitle must not be null");
+        }
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        boolean placed = false;
+        Iterator<Param3> pairs = param3.iterator();
+        while (pairs.hasNext()) {
+            Param3 pair = pairs.next();
+            if (pair != null && pair.hasTitle(paramTitle)) {
+                if (placed) {
+                    pairs.remove();
+                } else {
+                    pair.setParamValue(paramValue);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            Param3 added = new Param3();
+            added.setParamTitle(paramTitle);
+            added.setParamValue(paramValue);
+            param3.add(added);
+        }
+    }
+
+    /**
+     * Removes every pair with this title and tells whether there was one.
+     */
+    public boolean removeParam3(String paramTitle) {
+        boolean removed = false;
+        if (param3 != null) {
+            Iterator<Param3> pairs = param3.iterator();
+            while (pairs.hasNext()) {
+                Param3 pair = pairs.next();
+                if (pair != null && pair.hasTitle(paramTitle)) {
+                    pairs.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -207,9 +312,21 @@
     }
 
 
+    private Param3 findParam3(String paramTitle) {
+        if (param3 != null) {
+            for (Param3 pair : param3) {
+                if (pair != null && pair.hasTitle(paramTitle)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+
     /**
      * One title/value pair from the "param3" array. Both parts are plain strings and no set of
-     * titles is enforced.
+     * titles is enforced. Either part is null when the reply leaves it out.
      */
     public class Param3 implements Serializable {
         @Expose
@@ -234,6 +351,13 @@
         public void setParamValue(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * A null title matches nothing, not even a pair that has no title itself.
+         */
+        private boolean hasTitle(String title) {
+            return title != null && title.equals(paramTitle);
+        }
     }
 
 
